The login backdrop's animated effects are sized only once, from the screen dimensions at the moment the screen object is built. If the window or display size changes while the login screen, or one of the screens built on it, is showing, the static backdrop rescales correctly every frame. The effects, however, keep animating inside the old screen area, so they end up cramped into part of the screen or running past its edges. The effects should follow the current screen size so the whole backdrop stays consistent after a resize.

Today the constructor fills `backgroundEffects` with five `LangLa_BackgroundEffect` instances. Each one gets its index, the total count, and `DataCenter.gI().widthScreen` and `DataCenter.gI().heightScreen` as they stand at construction. The comment above that call says so: the screen size is taken at construction time. After that, `update` only calls `update()` on each effect and `paint` only calls `paint(g)` on each, so nothing ever tells the effects that the screen has changed.

The backdrop image has no such problem. `paint` asks `Graphics.getScreenWidth()` and `Graphics.getScreenHeight()` every frame, computes the cover scale from them, and centers the image on half of `DataCenter.gI().widthScreen` and `heightScreen`. So after a resize the picture fills the new screen, while the effects on top of it still think the screen has the old size. That mismatch is the visible flaw. Since the effects receive their bounds only through the constructor, they probably lay themselves out within that rectangle.

Take an example. The screen is built at 1280x720 and the window is later enlarged to 1920x1080. With the present lines, the image is redrawn to cover 1920x1080, but all five effects still hold 1280 and 720. With the new lines, the next `update` or `paint` sees that 1920 differs from the remembered 1280. It recreates the five effects with 1920 and 1080 and records that size. In the common case where the size does not change, 1280x720 stays 1280x720: the two comparisons are false every frame and the existing effect objects keep animating untouched.

The effect API I can rely on is exactly what the file already uses: the eight-argument constructor, `update()` and `paint(Graphics)`. There is no setter for the bounds. So the only honest way to resize an effect is to build a new one. I move the construction loop into a private method that reads the current size once, builds all five effects with it, and stores the width and height it used in two new private fields. The constructor calls that method instead of its inline loop, so the first layout is identical to today's: same arguments, same order, same array.

A second small private method compares `DataCenter.gI().widthScreen` and `heightScreen` against the stored values and calls the layout method when either differs. I call it at the start of the `try` in `update` and just before the effect loop in `paint`. Checking in both places matters because a resize may be followed by a paint before the next update. Without the check in `paint`, one frame would show stale effects over a correctly scaled image. The check sits inside the `!(this instanceof CheckVersionScreen)` branch, so screens that never draw the effects do not rebuild them from paint. `CheckVersionScreen` still calls `super.update()`, so its effects may be rebuilt there, which is harmless since they are never drawn.

I considered rebuilding in `onEnter`. It is empty today, but it would not cover a resize while the screen stays visible, which is the case that matters. I also considered rebuilding on every frame unconditionally. That would reset the effects' animation state sixty times a second and allocate five objects per frame, which is clearly wrong. The compare-then-rebuild approach costs two integer comparisons per check and allocates only when the size really changes.

Some edge cases. If the screen size is still zero or unset when a screen is constructed, the effects are built with those values exactly as now. The first frame after the real size arrives then rebuilds them, which improves on today's behaviour of staying wrong forever. The fields start at -1, but the constructor overwrites them immediately, so the sentinel only documents intent. Rebuilding restarts each effect's animation from scratch. That is a visible but brief change that happens only at the moment of a resize, and I accept it. The exceptions thrown from the rebuild fall inside the existing `try` blocks, so `update` still logs through `Utlis.println` and `paint` still swallows them as before.

Nothing public changes. `getButtons`, `handleEvent` with button id 2002, the exit countdown, the config byte 18 clamp and the backdrop scaling keep their current code. Subclasses such as `LoginPCScreen` and `LangLa_LoginReturnScreen` inherit the new behaviour without changes, because they go through the same `update` and `paint`. The file's header comment gains a sentence saying the effects follow the current screen size. The comment above the constructor call is reworded, since "taken at construction time" would no longer be true.

A test should pin down three things. Constructing the screen and calling `update` with an unchanged size must leave the very same effect instances in the array. Changing `DataCenter.gI().widthScreen`, or only `heightScreen`, and then calling `update` must replace all five instances. Changing the size and calling `paint` on a non-`CheckVersionScreen` instance must also replace them before they are drawn.

@@ -3,7 +3,8 @@
  * BgVideoPlayer draws one, otherwise a static image scaled to cover the screen, plus five animated
  * background effects. update advances the effects and paint draws them over the backdrop, except
  * on CheckVersionScreen instances. paint also runs the app's exit countdown, and a touch on button
- * id 2002 exits the app.
+ * id 2002 exits the app. The effects are laid out for the current screen size and are rebuilt
+ * whenever that size changes, so they keep covering the same area as the backdrop.
  */
 package valvonix;
 
@@ -11,18 +12,43 @@
 
 public class ScreenLogin extends MainScreen {
     private LangLa_BackgroundEffect[] backgroundEffects = new LangLa_BackgroundEffect[5];
+    // Screen size the current effects were laid out for; -1 until the first layout.
+    private int effectsWidth = -1;
+    private int effectsHeight = -1;
 
     public ScreenLogin() {
-        for (int i = 0; i < this.backgroundEffects.length; i++) {
-            // Each effect gets its index, the total count and the screen size taken at
-            // construction time.
-            this.backgroundEffects[i] = new LangLa_BackgroundEffect(2, 1, 0, 1, i, this.backgroundEffects.length, DataCenter.gI().widthScreen,
-                    DataCenter.gI().heightScreen);
-        }
+        layoutBackgroundEffects();
         // Config byte 18 is capped at 1: any stored value above 1 is reset to 1, and smaller
         // values are kept.
         if (mConfig.gI().readByte(18) > (byte) 1) {
             mConfig.gI().writeByte(18, 1);
+        }
+    }
+
+    /*
+     * (Re)creates the effects for the current screen size and remembers that size so a later
+     * resize can be detected.
+     */
+    private void layoutBackgroundEffects() {
+        int width = DataCenter.gI().widthScreen;
+        int height = DataCenter.gI().heightScreen;
+        for (int i = 0; i < this.backgroundEffects.length; i++) {
+            // Each effect gets its index, the total count and the current screen size.
+            this.backgroundEffects[i] = new LangLa_BackgroundEffect(2, 1, 0, 1, i, this.backgroundEffects.length, width,
+                    height);
+        }
+        this.effectsWidth = width;
+        this.effectsHeight = height;
+    }
+
+    /*
+     * Rebuilds the effects only when the screen size differs from the one they were laid out
+     * for; an unchanged size keeps the running effects and their animation state.
+     */
+    private void relayoutBackgroundEffectsIfResized() {
+        if (DataCenter.gI().widthScreen != this.effectsWidth
+                || DataCenter.gI().heightScreen != this.effectsHeight) {
+            layoutBackgroundEffects();
         }
     }
 
@@ -36,6 +62,7 @@
     @Override
     public void update() {
         try {
+            relayoutBackgroundEffectsIfResized();
             for (int i = 0; i < this.backgroundEffects.length; i++) {
                 this.backgroundEffects[i].update();
             }
@@ -86,6 +113,8 @@
             }
             // CheckVersionScreen instances get the backdrop but not the effects.
             if (!(this instanceof CheckVersionScreen)) {
+                // A resize may be painted before the next update, so check here as well.
+                relayoutBackgroundEffectsIfResized();
                 for (int i = 0; i < this.backgroundEffects.length; i++) {
                     this.backgroundEffects[i].paint(g);
                 }
